The loan history filter listener maps popup rows to order codes through arithmetic offsets (position + 8, position + 6, position + 3), and it repeats the same reload steps in three near-identical branches. This makes the mapping hard to read. Adding a filter row or changing a code means editing several copies that can easily drift apart. The mapping should live in one readable place, and the reload steps should exist once. What users see must not change: the same codes, the same header text, the same spinner, a reset to page 0, and the popup closing on every tap.

Today `onItemClick` switches on `position`. Each case checks whether `activity.order` differs from a code built by adding a constant to the position. Position 0 adds 8, position 1 adds 6, and positions 2 and 3 share one branch that adds 3. When the code is new, the branch runs the same six steps: it marks the row in `filterAdapter`, sets the header text from the adapter item, starts the `refreshLayout` spinner, stores the new order, resets `pageNum` to 0 and calls `requestList`. After the switch, `filterPopup.dismiss()` runs for every position.

The real mapping is simple: 0 to 8, 1 to 7, 2 to 5, 3 to 6. The code hides it behind offsets, and the source has to carry a comment just to explain why 2 and 3 can share a branch. The reload sequence is written out three times, and only the first copy carries the note about page 0 making the list replace rather than append. If someone adds a row or renumbers a code, they have to choose a new offset, maybe split or merge cases, and copy the block again. That is how the copies end up differing.

I want one table of order codes indexed by position, and one private method that applies a given position and code. `onItemClick` then shrinks to a bounds check, a single call and the existing dismiss. I considered keeping the switch with one case per position, each calling the helper with a literal code. That still scatters the mapping across four cases, though. A `private static final int[]` states the whole mapping on one line, next to the header comment that documents it. A map or an enum would be heavier than four integers need, and the class uses neither.

The helper keeps the exact order of side effects. It returns early when `activity.order` already equals the code, which matches the current "reloads nothing" behaviour. Otherwise it selects the row, sets the header from `filterAdapter.getItem(position)`, starts the spinner, assigns the order, zeroes `pageNum` and calls `requestList`. The page-0 comment moves into the helper, so it now covers every path instead of only the first branch. The file header still states the same mapping. I'll reword it to say the mapping comes from a single table, and I'll drop the offset comment because the offsets no longer exist.

Edge cases: positions outside 0 to 3 fall through every case today, and only the popup is dismissed. The new guard `position >= 0 && position < ORDER_CODES.length` skips the helper for those positions and still dismisses, so the behaviour is identical. Negative positions probably never arrive from `AdapterView`, but the guard keeps them from throwing. `activity.order` is compared with ints today, so storing an `int` from the table fits. The activity creates the listener with `new LoanHistoryFilterItemClickListener(this)`, and the constructor and field stay as they are, so that call site is unaffected.

Two examples. With `activity.order` at 8 and a tap on position 2, the present code computes 2 + 3 = 5, sees 5 ≠ 8, and sets order to 5 with `pageNum` 0 and a request. The new code reads `ORDER_CODES[2]` = 5 and does the same. With order already 7 and a tap on position 1, the present code computes 1 + 6 = 7, equal, so nothing reloads and the popup closes. The new code reads `ORDER_CODES[1]` = 7, returns early from the helper, and the popup closes. A tap on position 4 only dismisses, both before and after.

A test should drive `onItemClick` for positions 0 through 3 from some other starting order. It should assert the resulting `activity.order` values 8, 7, 5 and 6, with `pageNum` 0, one `requestList` call each and the matching selected index. It should also check that repeating a tap on the current row triggers no request, and that an out-of-range position only dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * Applies a filter choice from the loan history popup. Positions map to order codes: 0 to 8, 1 to
- * 7, 2 to 5 and 3 to 6. A new code updates the selection and header text, starts the spinner,
+ * Applies a filter choice from the loan history popup. Positions map to order codes through a
+ * single table: 0 to 8, 1 to 7, 2 to 5 and 3 to 6. A new code updates the selection and header
+ * text, starts the spinner,
  * resets pageNum to 0 and calls requestList. The current code reloads nothing.
  */
 package com.sellavik.yaoqianshu.activity;
@@ -9,49 +10,32 @@
 import android.widget.AdapterView;
 
 class LoanHistoryFilterItemClickListener implements AdapterView.OnItemClickListener {
+    // Order code requested for each row of the filter popup, indexed by position.
+    private static final int[] ORDER_CODES = {8, 7, 5, 6};
+
     final LoanMyHistoryActivity activity;
 
     LoanHistoryFilterItemClickListener(LoanMyHistoryActivity activity) {
         this.activity = activity;
     }
 
+    private void applyOrder(int position, int order) {
+        if (activity.order == order) {
+            return;
+        }
+        activity.filterAdapter.setSelectedIndex(position);
+        activity.historyAdapter.setHeaderText((String) activity.filterAdapter.getItem(position));
+        activity.refreshLayout.setRefreshing(true);
+        activity.order = order;
+        // Page 0 makes LoanHistoryLoadCallback replace the list rather than append to it.
+        activity.pageNum = 0;
+        activity.requestList();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                if (activity.order != position + 8) {
-                    activity.filterAdapter.setSelectedIndex(position);
-                    activity.historyAdapter.setHeaderText((String) activity.filterAdapter.getItem(position));
-                    activity.refreshLayout.setRefreshing(true);
-                    activity.order = position + 8;
-                    // Page 0 makes LoanHistoryLoadCallback replace the list rather than append to
-                    // it.
-                    activity.pageNum = 0;
-                    activity.requestList();
-                }
-                break;
-            case 1:
-                if (activity.order != position + 6) {
-                    activity.filterAdapter.setSelectedIndex(position);
-                    activity.historyAdapter.setHeaderText((String) activity.filterAdapter.getItem(position));
-                    activity.refreshLayout.setRefreshing(true);
-                    activity.order = position + 6;
-                    activity.pageNum = 0;
-                    activity.requestList();
-                }
-                break;
-            case 2:
-            case 3:
-                // Positions 2 and 3 share one branch: 2 plus 3 gives 5, and 3 plus 3 gives 6.
-                if (activity.order != position + 3) {
-                    activity.filterAdapter.setSelectedIndex(position);
-                    activity.historyAdapter.setHeaderText((String) activity.filterAdapter.getItem(position));
-                    activity.refreshLayout.setRefreshing(true);
-                    activity.order = position + 3;
-                    activity.pageNum = 0;
-                    activity.requestList();
-                }
-                break;
+        if (position >= 0 && position < ORDER_CODES.length) {
+            applyOrder(position, ORDER_CODES[position]);
         }
         // The popup closes on every tap, including positions outside 0 to 3.
         activity.filterPopup.dismiss();
